On the install record screen, pressing the hardware back key while the list is in edit mode only leaves edit mode, which is the intended behaviour. The back arrow in the action bar ignores edit mode and closes the whole screen, so the selection in progress is lost. Users expect the arrow and the back key to behave the same. The arrow should first leave edit mode and keep the screen open. When edit mode is not active, or on any other screen, it should close the screen exactly as it does today.

The activity gets back requests from two places. The hardware back key goes to `onKeyDown`. That method checks for `KeyEvent.KEYCODE_BACK`, a `type` of "install_record", and a `currentFragment` that is an `AppUpgradeUninstallFragment`. If the fragment reports `isEditMode()`, it calls `exitEditMode()` and returns true. Otherwise it falls through to `super.onKeyDown`. The Chinese comment above the method says the same thing: on the install record page, back only leaves edit mode while edit mode is open.

The second place is the back arrow in the action bar. Early in `onCreate` it is wired with `setOnBackButtonClickListener`, and its `onBackButtonClick` just calls `finish()`. It never looks at the fragment. On the install record screen in edit mode, tapping the arrow tears the activity down, while pressing the key next to it only closes the edit mode. Both controls mean "back", so they should not give different results on the same screen.

Here is a concrete case. The intent has `type` "install_record", the fragment is in edit mode, and the user taps the arrow. Today `finish()` runs, the activity closes, and whatever the user selected in edit mode is gone. With the change, the arrow sees the same state the key would see. It calls `exitEditMode()` on the fragment and returns without finishing, so the screen stays on the record list in normal mode. A second tap finds `isEditMode()` false and finishes, as the arrow does today.

A second case is `type` "uninstall". The fragment is also an `AppUpgradeUninstallFragment`, but the key check in `onKeyDown` is limited to "install_record", and I keep that limit. The arrow therefore calls `finish()` both now and afterwards. The same holds for every other screen, such as "settings" or "page". For those, `currentFragment` stays null and the new check returns false immediately.

I want the arrow and the key to share one decision, not two copies of the same condition. I will move the test out of `onKeyDown` into a private method, `exitFragmentEditMode`. It returns true only when it actually closed edit mode. `onKeyDown` then keeps its shape: if the key is `KEYCODE_BACK` and the helper returns true, it returns true, and otherwise it calls `super.onKeyDown`. The arrow listener calls the helper first and only calls `finish()` when the helper returns false. If edit-mode handling is ever extended to more screens, it changes in one spot and both controls follow.

I also considered having the arrow call `onBackPressed()` instead of `finish()`, so the arrow would run through exactly the framework path of the key. I am not doing that. The key's edit-mode check lives in `onKeyDown`, which runs before the framework ever reaches `onBackPressed`. Calling `onBackPressed()` from the arrow would skip the very check this change is about. It would also pull in whatever else the base class does on back, such as popping a fragment back stack. That would change the arrow's behaviour beyond this task. The arrow's fallback stays a plain `finish()`, the same as now.

The helper has to keep every guard the original condition had. It returns false when `type` is null or is not "install_record". It returns false when `currentFragment` is not an `AppUpgradeUninstallFragment`. `instanceof` is already false for null, so the separate `currentFragment != null` test in the old condition adds nothing. It returns false when `isEditMode()` is false. Only after all three does it call `exitEditMode()` and return true. The key code is not part of the helper, because the arrow has no key code. That test stays in `onKeyDown`, which keeps the key's behaviour the same for every other key: a non-back key still goes straight to `super.onKeyDown`.

The listener is registered in `onCreate` before `type` and `currentFragment` are assigned. That is harmless, because the listener only reads those fields when the user taps, long after `onCreate` has finished. By then `type` holds the intent extra and `currentFragment` holds the fragment from the upgrade family branch, if that branch ran. If an early `finish()` ends `onCreate`, the screen never becomes interactive anyway.

There is no callback from the fragment involved. The arrow asks `isEditMode()` at click time, just as the key does. Edit mode may have been entered or left by touches inside the fragment, and both controls read the fragment's own state at the moment they act, so nothing needs to be mirrored in the activity.

Several comments describe back handling and have to stay true. The header comment at the top of the class says that for the upgrade, upgrade history, uninstall and install record screens, menu clicks and the back key are routed to the fragment. That was already loose, since only install record ever intercepted back. After the change it would also leave out the arrow. I will reword it: menu clicks go to the fragment for those four screens, and on the install record screen both the back key and the arrow first leave edit mode.

The Javadoc on `currentFragment` says it stays null for other screens, "so onActionItemSelected and onKeyDown add no fragment handling". The arrow now reads it too, so I add the arrow to that sentence. In the upgrade family branch, the comment next to `currentFragment = fragment` says the field is kept so that menu selections and the back key can reach the fragment. I extend it to name the arrow as well. The comment inside `onKeyDown` still describes what happens, so it stays. The new helper gets its own Javadoc stating what a true result means, so the arrow's early return is self-explanatory.

Nothing outside the activity changes. The callers elsewhere in the program only build an `Intent` for this class, and they pass the same extras and get the same screens. The helper is private, so no name other classes might use is touched. `onKeyDown` keeps its signature and its results. The arrow changes only in the one state where the key already behaved differently, so no other screen is affected.

A test should pin down four things. First, on an "install_record" activity whose fragment reports edit mode, clicking the arrow calls `exitEditMode()` and leaves the activity not finishing. Second, the same click with edit mode off finishes the activity. Third, on an "uninstall" activity in edit mode, the arrow still finishes, so the screen limit holds. Fourth, `onKeyDown` with `KEYCODE_BACK` in edit mode still returns true and exits edit mode, and a different key code falls through to the default handling without touching the fragment.

I keep the change to this one purpose. The action bar menu routing in `onActionItemSelected`, the fragment set-up in each branch, and the video player handling in `onBackPressed` all stay as they are. Only the decision about an open edit mode is shared, and the arrow is taught to respect it.

@@ -2,8 +2,9 @@
  * Hosts one secondary screen chosen by the "type" intent extra: onCreate reads the extras, adjusts
  * the action bar and commits at most one fragment into the container, or finishes early when
  * required data is missing. The fragment is kept in currentFragment only for the upgrade, upgrade
- * history, uninstall and install record screens. For those screens, action bar menu clicks and the
- * back key are routed to that fragment. Lifecycle events are reported to ActivityTracker, and some
+ * history, uninstall and install record screens. For those screens, action bar menu clicks are
+ * routed to that fragment; on the install record screen both the back key and the action bar back
+ * arrow first leave the fragment's edit mode. Lifecycle events are reported to ActivityTracker, and some
  * screens also register with BusRegistry at the end of onCreate.
  */
 package com.zaltator.android.appstore.view.activity;
@@ -67,7 +68,7 @@
 
     /**
      * Assigned only in the upgrade family branch; for every other screen it stays null, so
-     * onActionItemSelected and onKeyDown add no fragment handling.
+     * onActionItemSelected, onKeyDown and the action bar back arrow add no fragment handling.
      */
     private Fragment currentFragment;
 
@@ -93,6 +94,12 @@
         actionBar.setOnBackButtonClickListener(new ActionBarView.OnBackButtonClickListener() {
             @Override
             public void onBackButtonClick(View view) {
+                // The arrow takes the same first step as the back key: an install record screen in
+                // edit mode only leaves edit mode and stays open. type and currentFragment are read
+                // at click time, after onCreate has assigned them.
+                if (exitFragmentEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -270,7 +277,8 @@
             } else if (type.equals("upgrade_history")) {
                 fragment.setFrom("6-7-13");
             }
-            // Kept so that menu selections and the back key can reach this fragment later.
+            // Kept so that menu selections, the back key and the action bar back arrow can reach
+            // this fragment later.
             currentFragment = fragment;
             fragment.setMode(mode);
             // Lets the fragment get the action bar through getActionBarView.
@@ -384,15 +392,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the install record screen intercepts back. While its fragment is in edit mode, the
         // key leaves edit mode and is consumed. In any other case default key handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && type != null && type.equals("install_record") && currentFragment != null
-                && currentFragment instanceof AppUpgradeUninstallFragment) {
-            boolean isEdit = ((AppUpgradeUninstallFragment) currentFragment).isEditMode();
-            if (isEdit) {
-                ((AppUpgradeUninstallFragment) currentFragment).exitEditMode();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFragmentEditMode()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit mode on the install record screen. Shared by the back key and the action bar
+     * back arrow so that both behave the same way.
+     *
+     * @return true when edit mode was open and has just been closed, so the caller should not go
+     *         on to close the screen; false on every other screen or when edit mode is not open.
+     */
+    private boolean exitFragmentEditMode() {
+        if (type == null || !type.equals("install_record")) {
+            return false;
+        }
+        // instanceof is also false while currentFragment is still null.
+        if (!(currentFragment instanceof AppUpgradeUninstallFragment)) {
+            return false;
+        }
+        AppUpgradeUninstallFragment fragment = (AppUpgradeUninstallFragment) currentFragment;
+        if (!fragment.isEditMode()) {
+            return false;
+        }
+        fragment.exitEditMode();
+        return true;
     }
 
     private void hideSearchButton() {
